Opening a vendor settings screen takes three separate steps today: look up the package's APK, check that the activity class exists there, then build the component intent. Vendors often have a main screen and one or more fallbacks, so every caller repeats this chain by hand. I want one call that takes a package and candidate activity classes in priority order, and returns a ready intent for the first one that exists. If the package is missing or no candidate exists, it should return null.

Right now the class offers the pieces separately. `getApplicationSourceDir` resolves a package's APK path and logs and returns null if the package is not installed. `isClassLoadable` builds a `PathClassLoader` over that path and reports whether a class name loads, returning false for a null path. `createComponentIntent` builds an intent with no checks at all, and its own comment warns that starting it for a missing activity throws `ActivityNotFoundException`. The program already chains these by hand. It fetches a source dir, tests a main class, then tests a fallback class with `else if`, and only then builds an intent. That pattern belongs to this class's job, yet every vendor branch has to reimplement it.

I want a single static helper that takes a `Context`, the package name and a varargs list of activity class names. It resolves the source dir once and walks the candidates in order, testing each with `isClassLoadable`. It returns `createComponentIntent(packageName, name)` for the first class that loads. If the source dir is null or nothing matches, it returns null. I am building it on the existing three methods rather than putting a fresh loader loop inside it. That way the logging and the null-path behaviour stay exactly as they are now, and the existing public methods keep their signatures and results, so nothing that calls them changes. I am also deliberately not changing `createComponentIntent` to verify by itself. It takes no `Context`, and callers pass it combinations whose lookup package differs from the component package, so that contract has to stay as it is.

A few edge cases. A missing package returns null right after the lookup. `getApplicationSourceDir` has already logged it once, and no per-class logs follow. An empty varargs list also returns null. Each failing candidate is still logged by `isClassLoadable`, just as it is when callers chain the checks by hand. Each candidate still gets its own `PathClassLoader`, which matches the current per-call behaviour. The helper uses the same package for both the APK lookup and the component. Callers whose lookup package differs from the component package should keep using the separate methods. The header comment currently says a caller "can make that check before starting an intent from createComponentIntent". I am extending that comment to mention the combined call.

For example, take an installed package whose APK lacks the first candidate but contains the second. Today a caller needs one `getApplicationSourceDir`, two `isClassLoadable` calls and a `createComponentIntent`. The new call gives the same result: an intent whose component is that package plus the second class, with one "classLoadable" log entry for the first class. For a package that is not installed, the new call returns null with a single "checkPackageName" log entry and performs no class-loading attempts.

Tests should cover four cases. The first matching candidate must win even when later ones also exist. A missing package must give null. A list with no loadable class must give null. No varargs must give null.

@@ -3,8 +3,9 @@
  * only settingsPackage is used, as the URI scheme of the app details intent.
  * getApplicationSourceDir finds an installed package's APK path, and isClassLoadable uses that
  * path to check that an activity class exists there. A caller can make that check before starting
- * an intent from createComponentIntent. Lookup failures are logged through EventLogger and
- * reported as null or false, not thrown.
+ * an intent from createComponentIntent, or let createVerifiedComponentIntent do the lookup, try
+ * candidate classes in order and build the intent in one call. Lookup failures are logged through
+ * EventLogger and reported as null or false, not thrown.
  */
 package ru.elletra.push.sdk.autostart;
 
@@ -163,4 +164,23 @@
         }
     }
 
+    /**
+     * Tries the given activity classes in order against the APK of packageName and returns an
+     * intent for the first one that loads, or null when the package is missing, no class names
+     * are given, or none of them exist in it. Each class that fails to load is logged by
+     * isClassLoadable; a missing package is logged once by getApplicationSourceDir.
+     */
+    public static Intent createVerifiedComponentIntent(Context context, String packageName, String... activityClassNames) {
+        String sourceDir = getApplicationSourceDir(context, packageName);
+        if (sourceDir == null) {
+            return null;
+        }
+        for (String activityClassName : activityClassNames) {
+            if (isClassLoadable(context, sourceDir, activityClassName)) {
+                return createComponentIntent(packageName, activityClassName);
+            }
+        }
+        return null;
+    }
+
 }
